A partition can only tell you about the newest output of a command: the latest output directory or the latest id for `run`, `build`, `search` and the others. There is no way to see the earlier ones, even though they are still on disk under `.moderne/{command}/{partition}`. Anything that wants to show run history, let a user pick an older run, or compare two builds has to list those directories itself and repeat the same id-format filtering. Partitions should expose every output directory and id of a command, newest first, chosen and ordered the same way as the existing "latest" lookups.

Today `Partition.latestCommandOutputDir` hands `commandBaseOutputDir(command)` to the private `getLatestSubdirectoryByName`. That method lists the directory and keeps only subdirectories whose file name passes `IdGenerator.isRandomIdFormat`. It then takes the maximum by `Comparator.naturalOrder()`. A `NoSuchFileException` becomes null and any other `IOException` is rethrown as `UncheckedIOException`. `latestCommandId` turns that single path into its file name. Everything about which directories count as command outputs, and how they are ordered, lives in that one stream pipeline. It is thrown away once the maximum is found.

The gap is that callers who want more than the newest entry have no supported path. They would have to reproduce the listing, the id-format filter and the missing-directory handling. Any copy of that would drift from what "latest" means here.

I will generalise the private helper rather than add a second, parallel listing. The new helper sorts the same filtered stream with `Comparator.reverseOrder()` and collects it into a list. A missing directory gives an empty list, and other I/O errors are still wrapped unchecked. `getLatestSubdirectoryByName` then becomes a thin wrapper that returns the first element or null. Its result cannot change: a stream of distinct paths has one maximum under natural order, and it is the same path that comes first under reverse order. Its null-on-missing contract and its comment stay accurate. Keeping one pipeline also means that if the id filter ever changes, the latest lookup and the full listing change together.

On top of that I expose two public methods next to the latest ones. `commandOutputDirs(ModCommand)` returns the directories, newest first. `commandIds(ModCommand)` maps them to their file names, mirroring how `latestCommandId` derives an id from `latestCommandOutputDir`. For each command, the first element of the list equals what the matching latest method returns, unless the list is empty and the latest method returns null.

For example, suppose `.moderne/run/base` holds two directories whose names pass the id check, `X` and `Y`, with `Y` sorting after `X`. It also holds a plain file and a directory that fails the check. Today the only answer available is `Y`. With the change, `commandIds(Run)` gives `[Y, X]` and `latestCommandId(Run)` still gives `Y`. If `.moderne/run/base` does not exist, the latest methods still give null and the new ones give an empty list rather than throwing.

I deliberately do not try to merge the legacy run layout, `.moderne/run/{runId}/{partition}`, into the listing. Finding those entries would mean scanning every run id directory for a nested partition directory. The latest lookup ignores them too, so including them only in the list would make its first element disagree with `latestCommandId`. I state this exclusion in the javadoc.

Two side effects carry over. Because `commandBaseOutputDir` goes through `dotModerne()`, listing still touches `.git/info/exclude`, exactly as the latest methods already do. The list is a fresh list per call, or the immutable empty list when the directory is missing, unlike the shared instance in the `dataTables` cache, so callers cannot corrupt each other's view.

A test should pin several things down. It should create a partition output directory with several id-named directories, a non-matching directory and a regular file. It should check that `commandIds` returns only the id-named entries in descending name order. It should check that the first element equals `latestCommandId` and `latestCommandOutputDir`. It should also cover the empty-list result for a partition whose command directory does not exist, and the null partition name case, where listing happens directly under `.moderne/{command}`.

@@ -283,14 +283,23 @@
          * missing directory gives null, while other I/O errors are rethrown unchecked.
          */
         private static @Nullable Path getLatestSubdirectoryByName(Path dir) {
+            List<Path> subdirs = getSubdirectoriesByNameDescending(dir);
+            return subdirs.isEmpty() ? null : subdirs.get(0);
+        }
+
+        /**
+         * Directories whose name passes isRandomIdFormat, greatest name first. A missing directory
+         * gives an empty list, while other I/O errors are rethrown unchecked.
+         */
+        private static List<Path> getSubdirectoriesByNameDescending(Path dir) {
             try (Stream<Path> subdirs = Files.list(dir)) {
                 return subdirs
                         .filter(Files::isDirectory)
                         .filter(p -> io.moderne.cli.IdGenerator.isRandomIdFormat(p.getFileName().toString()))
-                        .max(Comparator.naturalOrder())
-                        .orElse(null);
+                        .sorted(Comparator.reverseOrder())
+                        .collect(Collectors.toList());
             } catch (NoSuchFileException e) {
-                return null;
+                return emptyList();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -445,6 +454,25 @@
             return path != null ? path.getFileName().toString() : null;
         }
 
+        /**
+         * Retrieve every directory produced by the given command in
+         * {@code .moderne/{command}/{partition}}, latest (by name) first. Recipe runs stored in the
+         * legacy layout are not included, just as they are not considered by
+         * {@link #latestCommandOutputDir(ModCommand)}.
+         * @return The directories, or an empty list if there are none
+         */
+        public List<Path> commandOutputDirs(ModCommand command) {
+            return getSubdirectoriesByNameDescending(commandBaseOutputDir(command));
+        }
+
+        public List<String> commandIds(ModCommand command) {
+            List<String> ids = new ArrayList<>();
+            for (Path dir : commandOutputDirs(command)) {
+                ids.add(dir.getFileName().toString());
+            }
+            return ids;
+        }
+
         public Path commandBaseOutputDir(ModCommand command) {
             // For example, Run with partition "base" gives .moderne/run/base. With no partition
             // name, the command directory is used directly.
